When a user or video search finds nothing at all, the screen only gets the same no-more-data signal as when a list runs out while scrolling. The user cannot tell that the keyword matched nothing. An empty first page should say plainly that nothing matched the keyword.

Today both searchUsers and searchVideos treat an empty or null reply the same way, whatever the page. They call getView().showNoMoreData() and leave the page counter where it was. On page 1 that is the only feedback a user gets for a keyword that matches nothing. On the fragment this is probably a footer or a finished-loading state, which reads like "end of the list", not "no results". The cause is that the else branch never looks at whether any page has been loaded yet.

The counters already carry that information. page and videoPage advance only after a non-empty reply, so an empty reply while either is still 1 means the search found nothing at all. I show a short toast through ToastUtils.showShortToast, which the file already uses for the follow result. The toast names the keyword and whether users or videos were searched. I keep the showNoMoreData() call so the view's loading or footer state still ends as it does now. I do not add a new view method: the fragment defines the view contract, and changing it would reach beyond this class. A toast needs nothing from the fragment but getActivity(), which is already called here.

For example, searching users for "abc" with an empty first reply currently calls only showNoMoreData(). With the change it also shows 没有找到与"abc"相关的用户. An empty reply on page 3, after two full pages, still gives only showNoMoreData() because page is 3. A videos refresh that comes back empty gives 没有找到与"abc"相关的视频, because refresh has just set videoPage to 1.

The getView() null check at the top of onSuccess already covers the activity lookup. An empty keyword produces quotes around nothing, which is still readable. This does not change what users keeps when a refresh comes back empty; that list handling is a separate matter. A test should check that the toast appears only when the counter is 1 and the data is null or empty, and that showNoMoreData() is still called in every empty case. The existing comment in searchVideos about sharing the empty-user view call stays true.

@@ -190,7 +190,13 @@
                             getView().refreshAdapter();
                             page++;
                         } else {
-
+                            // An empty reply while page is still 1 means the keyword matched no
+                            // user at all, which gets its own message besides the end-of-list
+                            // signal.
+                            if (page == 1) {
+                                ToastUtils.showShortToast(getView().getActivity(),
+                                        "没有找到与“" + keyword + "”相关的用户");
+                            }
                             getView().showNoMoreData();
 
                         }
@@ -235,7 +241,12 @@
                         } else {
 
                             // This is the same view call as an empty user search, and videoPage
-                            // stays where it was.
+                            // stays where it was. An empty first page also tells the user that
+                            // no video matched the keyword.
+                            if (videoPage == 1) {
+                                ToastUtils.showShortToast(getView().getActivity(),
+                                        "没有找到与“" + keyword + "”相关的视频");
+                            }
                             getView().showNoMoreData();
 
                         }
